Phone login assumes that the session's phone number always starts with the country code 86. When the number is held without that code, the login is submitted with its first two real digits missing, and the terms are shown again to a user whose stored phone is the same number. An empty session number makes the verified step throw.

Wanted: the country code is ignored when present, and a number without it is submitted whole and recognised as the same phone. When no number is left, nothing is submitted and nothing throws. Numbers that carry the code must behave as today.

Two places in onCreate depend on the shape of UserSession.currentUser.phone, and they treat it differently. The terms check puts "86" in front of storedPhone and compares the result with the session phone. The onVerified callback calls substring(2) on the session phone and never looks at what those two characters are. The existing comment there already admits that this drops the prefix and that a phone shorter than two characters would throw.

The cause is that the callback cuts by position, although what it means is "take off the country code". That is right only while the code is actually there. The comparison has the same assumption in a milder form: it never corrupts a number, but it fails to match one that is held without the code. Nothing in these lines guarantees the prefix, so both places should rest on one definition of the number without its code.

Take a session phone of "8613900000000" and a storedPhone of "13900000000". Today the comparison builds "8613900000000" and matches, and the callback submits "13900000000". With the new lines, sessionLocalPhone() returns "13900000000", which equals storedPhone, and the same value is submitted. The ordinary case therefore gives the same results as before.

Now take a session phone of "13900000000" with the same storedPhone. Today the comparison sets "8613900000000" against "13900000000", so shouldShow is true even if auto login is on and the session is valid. After verification, substring(2) yields "900000000", which is a different and useless number for the login. With the new lines the session number stays "13900000000", so it matches the stored phone and is submitted with all its digits.

I use removePrefix from the standard library because it does exactly what is meant: it takes the code off when the string starts with it and otherwise returns the string unchanged. Adding a length check before substring(2) would stop the exception but would still cut real digits from an unprefixed number. Putting the code in front of an unprefixed session number would repair the comparison, but the callback needs the number without the code anyway, so removing it serves both places. The literal moves into COUNTRY_CODE, so that it is written only once.

Changing the comparison must not make the terms appear for anyone who skips them now. If "86" followed by storedPhone equals the session phone, then taking "86" off the session phone gives storedPhone, so every match of today is still a match. The only new match is a session phone that lacks the prefix and equals storedPhone exactly. The check that storedPhone is not empty stays in front, so an empty session number cannot count as a match. The auto login and expiry conditions also stay in place, in the same order.

The empty case needs its own decision. An empty session phone throws today, and a phone of just "86" produces a user with an empty phone. Neither is a login that can succeed, so submitVerifiedPhone() returns before it reaches loginChecker. I considered submitting storedPhone instead, but these lines do not establish that it is the number that was just verified, and logging in with a guess would be worse than not submitting. The cost is that this case ends without any message to the user. A message would need a text and a place on the screen, which is a separate decision.

I keep the assignment of UserSession.currentLoginType ahead of reading the session phone, as the callback does now. It would look tidier to set it only once there is a number to submit. However, the session's user may depend on the login type, and I would have to check that before swapping the two steps. As a result the login type is still set to LoginType.Phone when nothing is submitted, just as it is today before the exception.

I do not turn this into general phone validation. A session phone of "8" would throw today and will be submitted as "8", because it is neither empty nor prefixed, and rejecting it is probably the job of whatever handles the login. A number with another code, such as "85200000000", is submitted whole instead of losing "85". A leading plus sign is not treated as part of the code either, so "+8613900000000" also passes through whole, where today it would become "613900000000". I see nothing here that suggests the session uses that form.

Tests should pin the submitted phone for a prefixed session number, an unprefixed one, an empty one and a bare "86", with no submission expected for the last two. For the terms, they should cover a stored phone that matches the session with and without the code, a different number, and a matching number in an expired session, which must still show the terms. The handlers in c3 take this activity and call getPhoneViewModel(), and neither of those changes. The new functions are private, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number login. On creation it decides whether the terms are shown, then binds the view
- * model's callbacks so that a verified phone is submitted to loginChecker as a user and a one-tap
- * request goes to the same launcher. Activity results and new intents are forwarded to lazily
- * created handlers.
+ * model's callbacks so that a verified phone is submitted to loginChecker as a user, without its
+ * country code, and a one-tap request goes to the same launcher. Activity results and new intents
+ * are forwarded to lazily created handlers.
  */
 package com.galterel.shufa.verify
 
@@ -33,6 +33,12 @@
 
 class PhoneVerifyActivity : BaseComposeActivity() {
 
+    private companion object {
+        // Country code that the session's phone number may start with. The stored phone and the
+        // submitted user hold the number without it.
+        const val COUNTRY_CODE = "86"
+    }
+
     private val viewModel: PhoneViewModel by viewModels()
 
     private val intentState = lazy { IntentHandler(this) }
@@ -61,20 +67,14 @@
         super.onCreate(bundle)
         val bi = getPhoneViewModel().showTerms
         // Terms are skipped only when auto login is on for the stored phone of a still valid session.
+        // Whether the session holds that phone with or without the country code makes no difference.
         val shouldShow = !(getPhoneViewModel().autoLogin.value
                 && getPhoneViewModel().storedPhone.isNotEmpty()
-                && ("86" + getPhoneViewModel().storedPhone) == (UserSession.currentUser.phone)
+                && getPhoneViewModel().storedPhone == sessionLocalPhone()
                 && !UserSession.isLoginExpired())
 
         bi.value = shouldShow
-        getPhoneViewModel().onVerified = {
-            UserSession.currentLoginType = LoginType.Phone
-            loginChecker.value.submit(GalterelUser().apply {
-                // This drops the first two characters, the "86" prefix compared above, and a phone
-                // shorter than two characters would throw.
-                phone = UserSession.currentUser.phone.substring(2)
-            })
-        }
+        getPhoneViewModel().onVerified = { submitVerifiedPhone() }
         getPhoneViewModel().usePhoneNum = { loginChecker.value.request() }
         loginChecker.value.launch()
     }
@@ -84,6 +84,28 @@
         intentState.value.handleIntent(intent)
     }
 
+    /**
+     * Returns the phone number of the current session without its country code. The code is taken
+     * off only when the number starts with it, so a number held without the code keeps all its
+     * digits. The result is empty when the session has no number.
+     */
+    private fun sessionLocalPhone(): String =
+        UserSession.currentUser.phone.removePrefix(COUNTRY_CODE)
+
+    /** Submits the session's phone to the launcher as a user, if there is a number to submit. */
+    private fun submitVerifiedPhone() {
+        // The login type is set before the session's phone is read.
+        UserSession.currentLoginType = LoginType.Phone
+        val localPhone = sessionLocalPhone()
+        if (localPhone.isEmpty()) {
+            // A user without a phone cannot be logged in.
+            return
+        }
+        loginChecker.value.submit(GalterelUser().apply {
+            phone = localPhone
+        })
+    }
+
     fun getPhoneViewModel(): PhoneViewModel {
         return viewModel
     }
